For mouth products the shape list always offers the thick built-in shape first and the thin one second, and a screen that wants to lead with the thin look has no way to ask for it. Let the screen choose which of the two comes first. Thick stays first unless it asks otherwise. If the choice changes after a mouth product has been requested, that product's colors and shapes should be loaded and delivered again in the new order, without a fresh request. Setting the same choice again, or changing it while another kind of product is current, should trigger no load.

The order of the two mouth shapes is fixed inside the background task. When isNonMouthPart returns false for the product's category, doInBackground adds createThickShape() and then createThinShape(), and nothing the presenter holds can influence that. The first entry of a short list like this is what a user meets first, so the order is a presentation choice, and a presentation choice belongs to the screen that owns the presenter.

The screen could reverse the list after receiving it, but it would then have to know when the list holds the two built-in shapes and when it holds cached ones, whose order should be left alone. That distinction is already made in doInBackground, on the category check. Making the choice in the same branch keeps the knowledge in one place and leaves the cached branch untouched.

I prefer a setting on the presenter to another parameter on loadProductData. The fragment that owns the presenter calls loadProductData(product) with the product alone, and that call has to keep compiling and keep giving thick before thin. A boolean field that starts out false does both. With only two shapes there are only two orders, so a boolean, thinShapeFirst, says everything; an enum or a comparator would be more machinery than the choice needs.

The task must not read the field from the presenter while it runs. doInBackground is on an executor thread, the setter is called from the screen, and LoadProductDataTask is a static class that is handed the presenter only to pass it to its superclass. So I copy the flag into the task when it is constructed, next to the product. Each load then has one order from start to finish, and no volatile field or lock is needed.

A setting that only affects the next load would be awkward: the user flips the preference and the list stays as it was until another product is picked. The presenter therefore remembers the product of its latest request in currentProduct, and setThinShapeFirst loads it again when the value really changes. Going back through loadProductData means a load still in progress is cancelled in the usual way, so the old order should not arrive after the new one. The colors are read again too, which is a small cost for keeping a single loading path.

There are three cases where a reload would be wrong or pointless. If no product has been requested yet, currentProduct is null and only the flag is stored. If the value equals the present one, the setter returns at once, so a screen can set it on every resume without causing work. If the current product is not a mouth product, its shapes come from the cache and do not depend on the flag, so the setter asks isNonMouthPart and leaves it alone. That check now also runs on the caller's thread; given only a category id it is probably a cheap comparison, but that still has to be checked.

Take a lipstick whose category makes isNonMouthPart false. Today loadProductData gives thick, thin, every time. With the new setting untouched it gives thick, thin as well. After setThinShapeFirst(true) the same product is loaded again and gives thin, thick, and setThinShapeFirst(false) brings back thick, thin. An eye shadow with three cached shapes gives those three in cache order whatever the flag says, and flipping the flag while it is current starts no task.

Tests should pin the default order, the reversed order, and the cached list being the same under both values. They should also check that changing the flag after a mouth product was requested brings one further delivery, and that repeating a value, setting it before any request, or setting it with a non-mouth product current brings none. The comment above the branch promises thick first without condition, so it has to mention the exception.

@@ -32,6 +32,18 @@
      */
     private LoadProductDataTask loadTask;
 
+    /**
+     * The product of the latest load; it is loaded again when the order of the built-in shapes
+     * changes.
+     */
+    private Product currentProduct;
+
+    /**
+     * Whether the thin built-in shape is listed before the thick one. Each task copies the value
+     * when it is created.
+     */
+    private boolean thinShapeFirst;
+
 
     ProductDataPresenter(ProductDataContract.OnDataLoadedListener target) {
         super(target);
@@ -41,6 +53,22 @@
         // True while the task is PENDING or RUNNING; a null field means no load has been started
         // yet.
         return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Chooses which of the two built-in mouth shapes is listed first; thick is first by default.
+     * If the choice changes while a mouth product is the current one, its data is loaded and
+     * delivered again. Cached shapes of other products keep their order.
+     */
+    public void setThinShapeFirst(boolean thinShapeFirst) {
+        if (this.thinShapeFirst == thinShapeFirst) {
+            return;
+        }
+        this.thinShapeFirst = thinShapeFirst;
+        if (currentProduct != null
+                && !PartPositionChecker.isNonMouthPart(currentProduct.getCategory_id())) {
+            loadProductData(currentProduct);
+        }
     }
 
     public void downloadProduct(Product product) {
@@ -54,17 +82,20 @@
                 // that is already running.
                 loadTask.cancel(false);
             }
-            loadTask = new LoadProductDataTask(this, product);
+            currentProduct = product;
+            loadTask = new LoadProductDataTask(this, product, thinShapeFirst);
             loadTask.executeOnExecutor(AsyncRunner.getExecutor());
         }
     }
 
     private static class LoadProductDataTask extends WeakAsyncTask<ProductDataPresenter, Void, Void, ProductData2> {
         private Product product;
+        private final boolean thinShapeFirst;
 
-        LoadProductDataTask(ProductDataPresenter presenter, Product mProduct) {
+        LoadProductDataTask(ProductDataPresenter presenter, Product mProduct, boolean mThinShapeFirst) {
             super(presenter);
             product = mProduct;
+            thinShapeFirst = mThinShapeFirst;
         }
 
         @Override
@@ -73,9 +104,13 @@
             data.setColors(ProductCache.listColors(product.getId()));
             List<ProductShape> shapeList = new ArrayList<>();
             // Non-mouth categories use the shapes cached for this product, which replace the empty
-            // list; otherwise two synthetic shapes are listed, thick first and thin second.
+            // list; otherwise two synthetic shapes are listed, thick first and thin second unless
+            // the thin one was asked for first.
             if (PartPositionChecker.isNonMouthPart(product.getCategory_id())) {
                 shapeList = ProductCache.listShapes(product.getId());
+            } else if (thinShapeFirst) {
+                shapeList.add(ShapeFactory.createThinShape());
+                shapeList.add(ShapeFactory.createThickShape());
             } else {
                 shapeList.add(ShapeFactory.createThickShape());
                 shapeList.add(ShapeFactory.createThinShape());
